When the loaded files change after the user has searched, the listing screen can keep showing outdated rows. If the search has been cleared and a new file arrives, the new file does not appear. If a search is narrowing the list, a deleted file stays visible. Loading an empty list shows the empty header but leaves the old rows in place, and a reload after a search without matches leaves the screen blank.

After every load, the screen should show only files that still exist, with current data, and either the list or the header. A reload after a search without matches should bring back the full list.

The fault is in the kind 7 branch, which handles a newly loaded file list. When `fragment.fileItems` is non-empty, the branch compares its size with the size of the new `files`. Equal sizes mean that the new files are submitted, and different sizes are taken as proof that a search subset is on screen, so `fileItems` stays as it is. The comparison is made against the wrong list: `fileItems` comes from the previous load, so a difference from the new load can simply mean that a file was added or deleted.

Take 20 loaded files and a search that was typed and then cleared, so that `fileItems` holds all 20. A new file arrives and the load delivers 21. The present check compares 20 with 21, concludes that a subset is shown, and keeps the old 20 rows, so the new file is missing until something else rewrites `fileItems`. The right question is whether `fileItems` was smaller than the list it was filtered from. That list is still in `fragment.files` when the branch starts, because the assignment comes only after the cast.

So I compare `fileItems` with `fragment.files` before it is overwritten. In the example, 20 is not below 20, the rows cover the whole previous load, and all 21 new files take their place. I also store them in `fileItems`. Otherwise it would still hold 20 entries at the next load, would look smaller than the 21 in `fragment.files`, and would wrongly count as a search subset.

A genuine subset needs different treatment. Suppose 4 of 20 files match a search and one of those 4 is deleted, so the load delivers 19. Today 4 differs from 19 and the same 4 rows stay, including the deleted file. With the change, I collect the `filePath` values of the 4 rows and filter the new files by them, which yields 3 rows. They are entries of the new load, so changed data such as the bookmark flag comes along, and they follow the order of the new list. I match by `filePath` rather than by equality, because an entry whose flag has changed would probably no longer be equal to its older copy.

The opposite coincidence goes wrong today as well. If 4 rows of a search are on screen and the new load happens to contain exactly 4 files, the equal sizes make the branch submit all 4, whether or not they were in the search result. Matching by path removes that dependence: only the files that were already shown remain, and if none of them are left, the header appears.

Running the search again on the new files would be more exact, since it would also pick up a new file that matches. However, this branch receives only the files, and the fragment creates separate callback objects for searching and for loading, so a query remembered in one object would not reach the other. Sharing it would need new state on the fragment, which is more than this fix requires. The price is that a new or renamed file does not join a narrowed result until the next query. Likewise, a query that matched every earlier file counts as no narrowing, so a new file then appears even if it does not match.

The visibility of the views has a related gap. The search branch switches `header` and `list` together, while the load branch touches only `header`. When a load delivers no files, the header appears but the list is never hidden, so rows from an earlier load stay on screen. When a search without matches has hidden the list, a later non-empty load hides the header and never shows the list again, which leaves neither of them visible.

I therefore move the switch into one private function, `showListOrHeader`, and call it from both branches. Search behaviour stays the same: an empty result shows the header and submits nothing, and a non-empty one shows the list before submitting. In the load branch, the decision depends on the refreshed rows if there are any to refresh, and on the new files otherwise. Thus a search whose only row was deleted ends with the header, just like a search that found nothing.

An empty `fileItems` needs care, because it can mean either a search without matches or a list that was never searched. The comment in the search branch says that kind 7 treats it as "no subset", and I keep that reading: `refreshedRows` returns null for it, and the load continues on the path for an unsearched list. The only difference is that the list becomes visible again.

Tests should pin down the cleared search with 20 files followed by 21, the search with 4 rows that loses one, and the search whose last row disappears. They should also cover an empty load after a populated one, and a non-empty load after a search without matches. One assumption still has to be checked: each load should deliver a new list object. If the same list were modified in place, `fragment.files` would already have the new size and the comparison would be misled.

@@ -3,7 +3,8 @@
  * construction picks the branch that unpacks the untyped payload. The branches share fragment
  * state: files holds the full loaded list, fileItems holds the rows shown now (possibly search
  * results), and selectedFile with selectedPosition hold the file last touched. Loading (kind 7)
- * fills files and the adapter, searching (kind 3) rewrites fileItems, and menu, favourite and
+ * fills files and the adapter and brings the rows in fileItems up to date with the new files,
+ * searching (kind 3) rewrites fileItems, and menu, favourite and
  * fallback events record a selection that the favourite update (kind 0) then reads. Every branch
  * returns Unit after casting p1.
  */
@@ -119,12 +120,8 @@
                     // An empty result hides the list and shows the header but submits nothing,
                     // while fileItems becomes an empty list that kinds 0 and 7 then treat as "no
                     // subset".
-                    if (filtered.isEmpty()) {
-                        (fragment.requireBinding() as RecyclerEmptyBinding).header.show()
-                        (fragment.requireBinding() as RecyclerEmptyBinding).list.hide()
-                    } else {
-                        (fragment.requireBinding() as RecyclerEmptyBinding).header.hide()
-                        (fragment.requireBinding() as RecyclerEmptyBinding).list.show()
+                    showListOrHeader(filtered.isNotEmpty())
+                    if (filtered.isNotEmpty()) {
                         fragment.fileAdapter?.submitList(fragment.fileItems)
                     }
                 }
@@ -178,6 +175,12 @@
             7 -> {
                 // File list loaded
                 val files = p1 as List<FileData>
+                // Must run before fragment.files is replaced, because the rows in fileItems are
+                // compared with the list they were filtered from.
+                val refreshed = refreshedRows(files)
+                if (refreshed != null) {
+                    fragment.fileItems = ArrayList<Any?>(refreshed)
+                }
                 // files becomes the search source for kind 3, and the same list is written to
                 // mainViewModel.videos.
                 fragment.files = files
@@ -186,14 +189,13 @@
                     mainViewModel.videos.value = files
                 }
                 (fragment.requireBinding() as RecyclerEmptyBinding).progress.hide()
-                if (files.isEmpty()) {
-                    (fragment.requireBinding() as RecyclerEmptyBinding).header.show()
-                } else {
-                    (fragment.requireBinding() as RecyclerEmptyBinding).header.hide()
-                    // If fileItems is non-empty and matches the new size, the new files replace
-                    // it; if it differs, a search subset is assumed and fileItems stays on screen.
-                    if (!fragment.fileItems.isNullOrEmpty()) {
-                        if (fragment.fileItems?.size == files.size) {
+                val hasRows = (refreshed ?: files).isNotEmpty()
+                showListOrHeader(hasRows)
+                if (hasRows) {
+                    // Refreshed rows that cover every new file mean the whole list is on screen;
+                    // fewer rows are a search subset, which stays narrowed.
+                    if (refreshed != null) {
+                        if (refreshed.size == files.size) {
                             Log.d("wrong_list", "submitlist: 6")
                             fragment.fileAdapter?.submitList(files)
                         } else {
@@ -237,4 +239,35 @@
             }
         }
     }
+
+    /**
+     * Returns the rows that should replace fileItems once [files] is loaded, or null if fileItems
+     * holds no rows. Rows that covered the whole previous list give way to all new files; a search
+     * subset keeps only its files that still exist, taken from the new list.
+     */
+    private fun refreshedRows(files: List<FileData>): List<FileData>? {
+        val shown = fragment.fileItems
+        if (shown.isNullOrEmpty()) {
+            return null
+        }
+        val previousSize = fragment.files?.size ?: 0
+        if (shown.size >= previousSize) {
+            return files
+        }
+        // Compares by filePath, since other fields such as the bookmark flag may have changed.
+        val shownPaths = shown.map { (it as FileData).filePath }.toSet()
+        return files.filter { it.filePath in shownPaths }
+    }
+
+    /** Shows the list if there are rows, otherwise the header in its place. */
+    private fun showListOrHeader(hasRows: Boolean) {
+        val binding = fragment.requireBinding() as RecyclerEmptyBinding
+        if (hasRows) {
+            binding.header.hide()
+            binding.list.show()
+        } else {
+            binding.header.show()
+            binding.list.hide()
+        }
+    }
 }
